The room chooser for adding a scene action always opens on whichever room index was last saved globally. That index may come from an earlier screen, or it is simply 0. A caller that already knows which room the user is working in cannot open the chooser on that room, so the user has to scroll the gallery to find it again.

Callers should be able to pass an optional integer extra named "selectRoomId" holding a room id. If that room is among the rooms the chooser shows, the gallery opens on it. Otherwise, and when the extra is absent, behaviour stays exactly as it is today.

Today the gallery's starting room is decided in two places. In initView, once mRoomInfos is built, the adapter is told to mark position 0 as selected before it is attached. Later, onResume calls gallery.setSelection with GlobalVariable.SceneAddRoomSelectIndex. The selection listener writes that static whenever a room is selected, so it survives between screens. In practice the chooser opens on the last room selected in any screen that shares that static, or on 0. Nothing in the intent lets a caller say "start on this room".

This matters for the flows that open this screen. OpenInterFaceDetilEditAty and the temperature/humidity scene fragment both launch it with a plain setClass intent. Either of them could reasonably know the room the user is editing. Without a way to pass it, the user lands on an unrelated room.

I want the caller to name the room by id, not by gallery index. The gallery index depends on the filtering in initView. With GLOBAL, rooms whose host MD5 text is the all-zero constant are dropped. Without GLOBAL, only rooms of GlobalVariable.mSceneHost are kept. A caller cannot know the resulting position, but it does know the room id. RoomInfo.getRoomId() is already used in this file for the button and remote-key lookups, so matching on it fits.

The id arrives through getIntExtra("selectRoomId", -1). I read it in initView next to the isOpenInterFace extra and keep it in a field. Room ids are probably never negative, so -1 works as "none requested". A small helper, findRoomIndexById, returns the position in mRoomInfos of the room with that id. It returns -1 for a negative id or when no shown room has the id. Putting the search in its own method keeps initView readable and mirrors findHostByMd5, which already does a similar lookup over a filtered list.

For the selection itself, I considered calling gallery.setSelection directly in initView. onResume would immediately overwrite that with SceneAddRoomSelectIndex, so the two would fight. I instead write the found index into GlobalVariable.SceneAddRoomSelectIndex during initView, so onResume's existing setSelection restores the requested room. I also pass it to mImgAdapter.setSelectItem in place of the fixed 0, so the highlight matches from the first frame. Once the listener fires for that position, it writes the same index back and refreshes sceneData, the list adapter and both global current-room holders, exactly as for a manual selection. I assume the listener's first callback comes after onResume's setSelection, as the existing restore already relies on.

When the requested room is not found, nothing changes. The adapter still marks 0, and SceneAddRoomSelectIndex keeps whatever value it had. The same holds when the extra is missing. That keeps every current caller on today's behaviour, since none of them pass the extra.

Edge cases follow from the filtering. If a caller passes the id of a room belonging to a different host while GLOBAL is off, the room is not in mRoomInfos. The lookup then gives -1 and the request is ignored rather than showing a room the screen would not otherwise list. If mRoomInfos is empty, the adapter block is skipped entirely, the lookup never runs, and the warm prompt shows as before. If listRoomDatas is empty, the whole block is skipped, again as before. Returning from a sub-screen re-runs onResume but not initView. Because the listener keeps SceneAddRoomSelectIndex current, the user's later manual choice wins over the original request, which is what I want.

As an example, say the shown rooms are, in order, one with id 3, one with id 7 and one with id 9, and SceneAddRoomSelectIndex holds a stale 0. With selectRoomId set to 7, the screen today opens on the id-3 room at position 0. With the new lines, findRoomIndexById returns 1, the adapter marks 1, the static becomes 1, and onResume selects the id-7 room. With selectRoomId set to 12, the lookup returns -1, the adapter marks 0, the static stays 0, and the screen opens on the id-3 room as it does today.

Besides the field, the extra read, the lookup helper and the adapter-selection block, one comment needs mending. The note in onResume says the index was saved by the selection listener. After this change, initView can also set it, so the comment should say so. The old comment above setSelectItem(0) also becomes false, because position 0 is now only the fallback.

A test should pin down three things. First, launching with selectRoomId set to the id of a shown room leaves GlobalVariable.ItemExecuteData.mRoomInfo and GlobalVariable.mCurrentRoomInfo.roomInfo on that room after layout, with CurrentPosition equal to its index. Second, an id that is missing or filtered out leaves the starting position exactly as without the extra. Third, a list click after opening on the requested room publishes a button from that room's filtered list, not from room 0's.

@@ -156,6 +156,12 @@
      */
     private boolean isPm25;
 
+    /**
+     * From the "selectRoomId" extra; the id of the room the gallery should open on, or -1 when the
+     * caller asks for none. An id that is not among mRoomInfos is ignored.
+     */
+    private int mPresetRoomId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes before
@@ -196,6 +202,9 @@
         // Read before the room lists are built because the list click handlers branch on it.
         isOpenInterFace = getIntent().getBooleanExtra("isOpenInterFace", false);
 
+        // Optional room to open on; the default -1 keeps the saved gallery index.
+        mPresetRoomId = getIntent().getIntExtra("selectRoomId", -1);
+
         if (getIntent().getExtras() != null) {
             GLOBAL = getIntent().getExtras().getBoolean("GLOBAL");
         }
@@ -267,8 +276,16 @@
             if (mRoomInfos.size() > 0) {
                 mImgAdapter = new ImageAdapter2(CommonChooseSignalActionAty.this, mRoomInfos);
 
-                // Room 0 is marked selected before the adapter is attached.
-                mImgAdapter.setSelectItem(0);
+                // A room requested through the selectRoomId extra is marked selected and saved as
+                // the index onResume restores; otherwise room 0 is marked selected before the
+                // adapter is attached.
+                int presetIndex = findRoomIndexById(mPresetRoomId);
+                if (presetIndex >= 0) {
+                    mImgAdapter.setSelectItem(presetIndex);
+                    GlobalVariable.SceneAddRoomSelectIndex = presetIndex;
+                } else {
+                    mImgAdapter.setSelectItem(0);
+                }
                 gallery.setAdapter(mImgAdapter);
             }
         }
@@ -514,6 +531,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the gallery position of the shown room with the given id, or -1 when the id is
+     * negative or no room in mRoomInfos has it.
+     */
+    private int findRoomIndexById(int roomId) {
+        if (roomId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomInfos.size(); i++) {
+            if (mRoomInfos.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -642,7 +675,8 @@
 
     @Override
     public void onResume() {
-        // Puts the gallery back on the room index saved by the selection listener.
+        // Puts the gallery back on the room index saved by the selection listener, or on the room
+        // requested through the selectRoomId extra, which initView saves to the same index.
         gallery.setSelection(GlobalVariable.SceneAddRoomSelectIndex);
         super.onResume();
         // Page tracking starts after super.onResume and pairs with onPageEnd in onPause.
